The summary table model defines its five fixed headers twice: once in a placeholder field initializer that the constructor always throws away, and again in the constructor. The fixed-column count 5 and the agent cap 20 are scattered as bare numbers across the constructor and the cell lookup. `getValueAt` also fetches the same row from the list separately in every branch. Please tidy this so each header, the fixed-column count and the cap are stated once. Headers, cell values and the 20-agent cap must stay exactly as they are.

Right now `columnNames` is initialised in its declaration to a five-element array of the fixed headers: an empty string, then the bundle strings for "task", "name", "total" and "urlNodes". The only constructor, `SummaryTableModel(int any)`, immediately replaces that array with a new one of length `any + 5`. It then assigns the same five bundle lookups again, index by index. So the header text lives in two places, and the first copy is never observable, because no code path leaves the placeholder in place. The comment above the field admits as much by calling the headers placeholders.

The number 5 has three jobs: the array length in the constructor, the offset `5 + i` for agent headers, and the `colIndex - 5` translation in `getValueAt`. The number 20 appears as the cap test `any > 20` and in the Chinese comment next to it. If someone adds a sixth fixed column, every 5 must change together. Nothing in the code ties those three sites to each other.

`getValueAt` also calls `rows.get(rowIndex)` separately in each of the branches for columns 1 to 4, and once more for the agent list. Each call does the same work, and the chain reads as if each branch could be looking at a different row.

I will introduce two private constants: `FIXED_COLUMNS` set to 5 and `MAX_AGENT_COLUMNS` set to 20. Both are private, so no other class can start depending on them. The placeholder initializer goes away, and `columnNames` becomes a plain public field that the constructor fills. I keep it public and keep the name, because other classes in the program may read it. I also rewrite its doc comment, since the "placeholder" wording would no longer be true.

In the constructor, the fixed headers are built once as a local array literal and copied into the front of `columnNames` with `System.arraycopy`. The cap becomes `Math.min(any, MAX_AGENT_COLUMNS)`, which gives the same result as the old `if (any > 20) any = 20`. The `if (any > 0)` wrapper around the agent loop is redundant, because a loop bounded by `i < agents` does nothing when `agents` is 0. I drop the wrapper. Negative input still ends in an exception, as it does today: a `NegativeArraySizeException` at the array allocation below -5, and otherwise an out-of-bounds write when the fixed headers are stored. Only the size expression changes, from `any + 5` to `FIXED_COLUMNS + agents`. The existing comment says `any` must be at least 0, and that still holds.

I considered folding the fixed headers into a static final array. The bundle lookups, however, happen per instance today, so each table built after a locale switch would pick up the current strings. Keeping the literal inside the constructor preserves that timing. A small side benefit: each header is now looked up once per construction instead of twice, because the discarded field initializer also called `getString`.

In `getValueAt`, column 0 stays first and still returns `rowIndex + 1` without touching `rows`. That matters: a row number should not start depending on the list lookup. After that branch, I fetch the `StatResult` once into a local `row`, and the column 1 to 4 branches read `row.taskDes`, `row.displayName`, `row.totalNumber` and `row.urlNumber.size()`. The returned values and their boxed types are unchanged, so `getColumnClass` is untouched. The agent branch computes `agentIndex = colIndex - FIXED_COLUMNS` once and uses it for both the bounds check and the `list.get` call. I keep the if/else style the file already uses rather than switching to `switch`.

Walking through examples: with `new SummaryTableModel(3)`, the old code builds `columnNames` with 8 entries, the five fixed headers followed by "Agent 1", "Agent 2" and "Agent 3". The new code gives `Math.min(3, 20)` = 3 agents, an array of 5 + 3 = 8, the same five headers copied in, and the same three agent labels. With 25, both versions cap to 20 and produce 25 columns ending in "Agent 20". For `getValueAt(0, 6)` on a row whose agent list holds two pairs, the old code checks `list.size() > 1` and reads entry 1. The new code computes `agentIndex` = 1 and does the same thing. If the list holds only one pair, both versions return the empty string.

The bounds behaviour also holds. An out-of-range `rowIndex` for columns 1 and up throws `IndexOutOfBoundsException` from `rows.get`, exactly as before, just one statement earlier. A null `rows` would have thrown for those columns before and still does. `getRowCount` is untouched and continues to report 0 for null `rows`, so a `JTable` should never ask for cells in that state. The error panel builds the failure model behind its sorter through this constructor with `host.maxColumns` and then swaps `rows`. None of that depends on the field initializer.

A test should pin down three things. First, the column count and names for inputs 0, 3, 20 and 25, in particular that 0 yields exactly the five fixed headers. Second, that column 0 returns `rowIndex + 1` even when `rows` is empty. Third, that an agent column past the end of a row's list yields "". A round trip through `getValueAt` for columns 1 to 4 against a known `StatResult` confirms the single-fetch refactor returns the same objects.

@@ -18,32 +18,30 @@
 
 	public static final long serialVersionUID = -2587040781010112453L;
 
+	/** 固定列数：序号、任务、名称、总数、网址节点数 */
+	private static final int FIXED_COLUMNS = 5;
+	/** 最多显示的代理列数 */
+	private static final int MAX_AGENT_COLUMNS = 20;
+
 	/**
-	 * These are placeholder headers; the constructor replaces the array with one sized to include
-	 * the agent columns.
+	 * Column headers: the fixed columns followed by one column per agent. The constructor fills
+	 * this array.
 	 */
-	public String[] columnNames = {"", Resources.bundle.getString("task"), Resources.bundle.getString("name"), //
-			Resources.bundle.getString("total"), Resources.bundle.getString("urlNodes")};
+	public String[] columnNames;
 	public ArrayList<StatResult> rows = new ArrayList<StatResult>();
 	DecimalFormat decimalFormat = new DecimalFormat("######0.0");
 
 	/** 构造函数 */
 	public SummaryTableModel(int any) {
-		// any must be at least 0. For example, 25 agents are capped to 20, giving 25 columns, and
-		// 3 agents give 8 columns.
-		if (any > 20) {// 代理数量大于20 显示20个
-			any = 20;
-		}
-		columnNames = new String[any + 5];
-		columnNames[0] = "";
-		columnNames[1] = Resources.bundle.getString("task");
-		columnNames[2] = Resources.bundle.getString("name");
-		columnNames[3] = Resources.bundle.getString("total");
-		columnNames[4] = Resources.bundle.getString("urlNodes");
-		if (any > 0) {
-			for (int i = 0; i < any; i++) {
-				columnNames[5 + i] = "Agent " + (i + 1);
-			}
+		// any must be at least 0. For example, 25 agents are capped to MAX_AGENT_COLUMNS (20),
+		// giving 25 columns, and 3 agents give 8 columns.
+		int agents = Math.min(any, MAX_AGENT_COLUMNS);// 代理数量大于20 显示20个
+		String[] fixed = {"", Resources.bundle.getString("task"), Resources.bundle.getString("name"), //
+				Resources.bundle.getString("total"), Resources.bundle.getString("urlNodes")};
+		columnNames = new String[FIXED_COLUMNS + agents];
+		System.arraycopy(fixed, 0, columnNames, 0, FIXED_COLUMNS);
+		for (int i = 0; i < agents; i++) {
+			columnNames[FIXED_COLUMNS + i] = "Agent " + (i + 1);
 		}
 	}
 
@@ -76,20 +74,25 @@
 			// Column 0 is a 1-based row number computed from the index, not a value stored in
 			// StatResult.
 			return rowIndex + 1;
-		} else if (colIndex == 1) {
-			return rows.get(rowIndex).taskDes;
-		} else if (colIndex == 2) {
-			return rows.get(rowIndex).displayName;
-		} else if (colIndex == 3) {
-			return rows.get(rowIndex).totalNumber;
-		} else if (colIndex == 4) {
-			return rows.get(rowIndex).urlNumber.size();
 		}
 
-		ArrayList list = rows.get(rowIndex).agentTotalNumberList;
-		// Agent column k reads list entry k-5; a null or shorter list leaves the cell empty.
-		if (list != null && list.size() > colIndex - 5) {
-			int[] values = (int[]) list.get(colIndex - 5);
+		StatResult row = rows.get(rowIndex);
+		if (colIndex == 1) {
+			return row.taskDes;
+		} else if (colIndex == 2) {
+			return row.displayName;
+		} else if (colIndex == 3) {
+			return row.totalNumber;
+		} else if (colIndex == 4) {
+			return row.urlNumber.size();
+		}
+
+		int agentIndex = colIndex - FIXED_COLUMNS;
+		ArrayList list = row.agentTotalNumberList;
+		// Agent column k reads list entry k-FIXED_COLUMNS; a null or shorter list leaves the cell
+		// empty.
+		if (list != null && list.size() > agentIndex) {
+			int[] values = (int[]) list.get(agentIndex);
 			// Each entry is an int pair: the first value is looked up in Settings.integerStringMap
 			// for a label and the second is shown after it, so {3, 42} displays as the label for
 			// 3, then ': 42'.
